When the field editor is used without a table, typed text cannot be abandoned: Escape does nothing to it, and leaving the field ends the edit with whatever was typed. Escape should bring back the field's current value when there is typed text to discard. Otherwise, and always in a table, it should keep its usual meaning for the surrounding window or table. Asking the same editor for its component repeatedly must also not make each focus change start or stop editing several times. A field that turns read-only while highlighted should lose the highlight when focus leaves.

Without a table, the editor is driven entirely by focus. Each call to getTableCellEditorComponent with a null table puts a fresh action listener and a fresh focus listener on the one shared fTextField. Enter transfers focus, gaining focus highlights the border and calls startFieldEditing, and losing focus restores the border, calls stopFieldEditing and then reloads through update. None of that wiring handles Escape, so the only way out of an edit is a focus loss, which ends it with the typed text still in the box.

The second problem sits in the same block. The listeners are created inside the request, and nothing checks whether an earlier request already added a set. Swing keeps every listener it is given, so after two standalone requests there are two of each, and after five there are five. The class has a single text box for its whole life, and each request simply points fField at another field, so rebinding is a normal thing for a form to do.

Take a field holding 10 whose component has been requested twice, and let the user type 42 and press Tab. Today the first focus listener restores the border, calls stopFieldEditing and reloads the box; then the second does all of it again. The second stop probably commits the value just stored, which is wasted work at best and possibly a pointless pass through the undo bookkeeping. With the handling installed once, the same input gives exactly one start and one stop, however many requests came before.

Now take the same field and let the user type 42 and press Escape. Today the box still shows 42, the key goes on to whatever encloses the field, and a later focus loss calls stopFieldEditing with 42 in the box. Under the new behaviour Escape calls update, the box shows 10 again and focus stays where it is. Leaving afterwards ends the edit with 10 in the box, just as tabbing through an untouched field does now.

I want Escape to be taken only when there is something to discard. Many dialogs close on Escape, and a text box that always swallowed the key would break that habit. Swing key bindings suit this well: if the bound action reports itself disabled, the key counts as unhandled and goes on to ancestor and window bindings. So the action overrides isEnabled and answers from the live state of the box. With 42 typed over 10, the first Escape reverts and the second passes through to the dialog. A KeyListener would need to make the same decision and consume the event by hand, which is clumsier.

To know whether there is anything to discard, I compare the current text with the text last loaded. Comparing with the field value's toString is tempting, but a JTextField turns line breaks into blanks. A value with a line break in it would then never equal the box's content, and Escape would be swallowed forever on a field nobody touched. Reading the text back right after setText avoids that, because both sides of the comparison have been through the same document. It also means text set by a program rather than typed counts as pending, which seems right to me.

The revert itself goes through update rather than merely restoring the remembered string. If the model changes while the user is typing, the user should get the field's present value, not a stale copy, and editability and tooltip are refreshed along with it. The remembered text is therefore used only to decide whether the key applies.

That choice exposes a weakness in setBorderHighlight. It ignores every request when the box is not editable, including the request to take the highlight off. If a field becomes read-only while it has focus and update then runs, the box turns non-editable with the thick black border on, and losing focus leaves it there. Since Escape now calls update in the middle of an edit, this state becomes easier to reach. I allow the border to change when the box is editable or when it currently wears SELECTEDBORDER. A read-only field that was never highlighted is still left alone, so focus does not make it look editable.

Installing everything in the constructor would also give a single set, but I prefer the first standalone request. Swing notifies the most recently added action listener first, and AddressLookupEditor extends this class and hands its arguments on to getTableCellEditorComponent. If it adds its own listener while being constructed, which has to be checked, moving ours earlier would reverse the order in which Enter is handled. Waiting for the first request keeps the present order, and editors used only in tables keep getting no extra listeners or key binding.

An instance could in principle serve a dialog first and a table later. The listeners stay in place in that case, as they do today; removing them while the box has focus could leave a started edit without its stop. Escape is different, because a JTable uses it to cancel the cell edit. I therefore record on every request whether a table was passed, and the action is disabled whenever one was. The key then reaches the table as it does now.

For callers the signatures and the returned component stay the same, and so does the handling of temporary focus changes. Places that register this editor for DefaultTinaField need no change. What they notice is Escape in standalone use, the single round of focus handling, and the highlight coming off a field that turned read-only. A subclass with its own Escape binding in the text box's input map would be overridden at the first standalone request, so that is worth a look.

Tests should request the component three times with a null table and check that one focus loss stops editing once. They should then type over a value and check that Escape restores it, that the action is disabled afterwards, and that it is disabled when a table was passed. A value containing a line break must leave Escape free on an untouched field. Finally, a field made read-only while highlighted should wear DEFAULTBORDER after focus leaves, and one that is read-only from the start should never show SELECTEDBORDER.

@@ -3,8 +3,9 @@
  * passed, as a standalone field driven by focus. Each request for the editor component binds the
  * field and reloads text, editability and tooltip through update. In standalone mode Enter moves
  * focus on; gaining focus highlights the border and starts field editing, and losing it restores
- * the border, stops editing and reloads the field's value. Committing records an undo step and
- * hands the trimmed text to the field to parse.
+ * the border, stops editing and reloads the field's value. Escape reloads it too, but only while
+ * there is typed text to abandon; otherwise the key is left to the enclosing window. Committing
+ * records an undo step and hands the trimmed text to the field to parse.
  */
 package edu.belsavel.tina.table;
 
@@ -13,14 +14,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -37,6 +40,10 @@
 	protected BevelBorder DEFAULTBORDER = new BevelBorder(BevelBorder.LOWERED);
 	protected Border SELECTEDBORDER = BorderFactory.createLineBorder(Color.black, 2);
 
+	private boolean fStandalone; // the component was last requested without a table
+	private boolean fStandaloneInstalled;
+	private String fLoadedText; // what update last put in the text box
+
 	public DefaultTinaFieldEditor() {
 		fTextField.setBorder(DEFAULTBORDER);
 	}
@@ -45,29 +52,9 @@
 		if (iValue instanceof TinaField) {
 			fField = (TinaField)iValue;
 			update(); // initialize editor data fields...
-			if (iTable == null) { // being used like an editor with a dialog...
-				fTextField.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent iEvent) {
-						fTextField.transferFocus();
-					}
-				});
-				fTextField.addFocusListener(new FocusAdapter() {
-					public void focusGained(FocusEvent iEvent) {
-						// Temporary focus changes, such as to a popup, are ignored so they neither
-						// end the edit nor drop the highlight.
-						if (!iEvent.isTemporary()) {
-							setBorderHighlight(SELECTEDBORDER);
-							startFieldEditing();
-						}
-					}
-					public void focusLost(FocusEvent iEvent) {
-						if (!iEvent.isTemporary()) {
-							setBorderHighlight(DEFAULTBORDER);
-							stopFieldEditing();
-							update(); // revert the value of the editor...
-						}
-					}
-				});
+			fStandalone = iTable == null;
+			if (fStandalone && !fStandaloneInstalled) { // being used like an editor with a dialog...
+				installStandaloneHandling();
 			}
 		}
 		return fTextField;
@@ -78,9 +65,43 @@
 		return super.stopCellEditing();
 	}
 
+	/** Runs once per editor: a second set of listeners would start and stop every edit twice. */
+	private void installStandaloneHandling() {
+		fStandaloneInstalled = true;
+		fTextField.addActionListener(iEvent -> fTextField.transferFocus());
+		fTextField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent iEvent) {
+				// Temporary focus changes, such as to a popup, are ignored so they neither
+				// end the edit nor drop the highlight.
+				if (!iEvent.isTemporary()) {
+					setBorderHighlight(SELECTEDBORDER);
+					startFieldEditing();
+				}
+			}
+			public void focusLost(FocusEvent iEvent) {
+				if (!iEvent.isTemporary()) {
+					setBorderHighlight(DEFAULTBORDER);
+					stopFieldEditing();
+					update(); // revert the value of the editor...
+				}
+			}
+		});
+		fTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertTinaField");
+		fTextField.getActionMap().put("revertTinaField", new AbstractAction() {
+			// While this is disabled, Swing passes the key on to the enclosing table or window.
+			public boolean isEnabled() {
+				return fStandalone && fTextField.isEditable() && !fTextField.getText().equals(fLoadedText);
+			}
+			public void actionPerformed(ActionEvent iEvent) {
+				update();
+			}
+		});
+	}
+
 	protected void setBorderHighlight(Border iBorder) {
-		// Read-only fields keep their resting border, so focus never makes them look editable.
-		if (fTextField.isEditable()) {
+		// Read-only fields keep their resting border, so focus never makes them look editable. A
+		// highlight can still be taken off a field that turned read-only while it had focus.
+		if (fTextField.isEditable() || fTextField.getBorder() == SELECTEDBORDER) {
 			fTextField.setBorder(iBorder);
 		}
 	}
@@ -88,6 +109,7 @@
 	public void update() {
 		Object lValue = fField.getValue();
 		fTextField.setText(lValue == null ? "" : lValue.toString());
+		fLoadedText = fTextField.getText(); // read back, as the text box turns line breaks into blanks
 		fTextField.setEditable(fField.isEditable());
 		fTextField.setToolTipText(fField.getHTMLFormattedToolTipText());
 	}
